Tags and features are stored exactly as given. A value with stray whitespace, an empty value, or the same value added twice each becomes its own list entry. These entries then travel through parcels and come out again when the certificate XML is written. Adding a tag or feature should store the trimmed value once and ignore blank input, so each list holds only distinct, meaningful entries.

Today `addFeature` and `addTag` only check for null. Anything else goes straight into the list. The doc comment on `addFeature` even says that duplicates are kept. The values come from parsed certificate XML, where the parser hands over element text as it reads it. That text can carry leading or trailing whitespace, or be empty, so this is probably where odd entries creep in. Those lists are later read through `getTags` and `getFeatures` and written back out as profile and capability elements. A padded or repeated entry therefore turns into a separate, bogus element, and a padded value no longer compares equal to its clean form.

Here is what happens with two calls. `addFeature("  HID\n")` followed by `addFeature("HID")` leaves features as two entries, the padded one and the clean one. `addTag("")` leaves tags holding a single empty string. After the fix, the first pair leaves features with just "HID", and the empty tag is ignored, so tags stays empty. A null value is still dropped, as before.

Both add methods need exactly the same rule, so I put it in one private static helper that takes the target list and the value. It returns early on null, then trims the value, returns early on an empty trimmed result or when the list already contains the trimmed value, and otherwise appends it. I use `trim` and `length() == 0` rather than newer string helpers so that nothing depends on a recent API level. I considered normalising only on output, when the lists are written to a parcel. That would leave the in-memory lists inconsistent with what callers see through the getters, and it would touch the parcel path, whose order the `writeToParcel` comment says must stay in step with the parcel constructor. Normalising at the point of adding keeps the parcel format and `writeToParcel` untouched.

Order is preserved: the first occurrence wins and later repeats are skipped, so the list still follows the order in which values were first added. `contains` is linear, but these lists are short per app, so a set alongside the list is not worth the extra state. The getters still return the live lists, so a caller that adds through `getTags()` directly bypasses the rule. Lists read back from a parcel are also taken as written. I keep both of these as they are and say so in the class comment rather than change the getter contract. The doc comment on `addFeature` now states the new behaviour, since its claim about duplicates becomes false, and `addTag` gets a matching comment.

A test should add a padded value and its clean form and expect one clean entry. It should add "", "   " and null and expect an empty list. It should add "a", "b", "a" and expect ["a", "b"] in that order. A parcel round trip after such adds should still produce the same tags and features.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's id, name and URL plus two string lists, tags and features, and carries them
  * through Android parcels. Both constructors create the lists, and there is no setter for them, so
- * the list getters never return null.
+ * the list getters never return null. Values given to addTag and addFeature are trimmed, and blank
+ * or repeated ones are dropped; lists read from a parcel or changed through the getters are kept
+ * as they are.
  */
 package com.htc.mirrorlinkserver.model;
 
@@ -46,21 +48,31 @@
     }
 
     /**
-     * A null feature is dropped. Duplicates are kept, and the list keeps the order in which
-     * features were added.
+     * Surrounding whitespace is trimmed from a feature. A null or blank feature is dropped, and so
+     * is a feature the list already holds. The list keeps the order in which features were first
+     * added.
      */
     public void addFeature(String feature) {
-        if (feature == null) {
+        addUnique(this.features, feature);
+    }
+
+    /**
+     * Follows the same rules as addFeature: the tag is trimmed, and a null, blank or repeated tag
+     * is dropped.
+     */
+    public void addTag(String tag) {
+        addUnique(this.tags, tag);
+    }
+
+    private static void addUnique(ArrayList<String> list, String value) {
+        if (value == null) {
             return;
         }
-        this.features.add(feature);
-    }
-
-    public void addTag(String tag) {
-        if (tag == null) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || list.contains(trimmed)) {
             return;
         }
-        this.tags.add(tag);
+        list.add(trimmed);
     }
 
     public int describeContents() {
